When the document selection view cannot be opened, starting the select command still returns normally, and the following stop commits the generic session anyway. That can commit work which has nothing to do with a selection, or show the user a commit error for a selection that never appeared. The command also keeps hold of a view from an earlier run. Stop should commit only if a selection view has been opened since the last successful commit, so a stop without one commits nothing. A refused commit must still be reported and be tried again on the next stop.

The two halves of this command do not know about each other. In start, the view is built inside a try block, and any Exception is caught, traced as "exception" and printed. The method then returns as if all were well. In stop, ENOVGenericSession.saveSession() is called with no condition at all. So the commit happens whether or not the selection it belongs to ever came into being, and that is the fault I want to remove.

There are at least two ways for start to fail. The result of getMasterCATlet() is cast to DocumentCATlet, so any other kind of master gives a ClassCastException. The SelectDocView constructor may also throw for reasons of its own. Both land in the same catch, and both leave the caller with a command that looks started. The framework will probably stop such a command in the usual way, and at that point the session is committed on behalf of nothing.

The session is reached through a static call, so it is most likely shared with other parts of the program. Committing it after a failed start can therefore make permanent something another command has not finished. If that commit is refused, the user gets the "cannotCommitTag" text about a selection that never appeared. The second effect is milder but confusing, because the message points away from the real problem.

There is a smaller fault of the same origin. The assignment to selectpanel happens only if construction succeeds, and the present comment says openly that the field keeps its old value otherwise. On a command that is started a second time, a failure leaves the first run's view in the field. Nothing in stop or cleanup lets go of it either. Any decision based on that field would be wrong after a failed restart, so it has to be put right before it can mean anything.

The obvious cheap fix is to clear selectpanel at the top of start and let stop commit only when it is not null. I considered that and it is almost enough, but it breaks down when a commit is refused. If stop clears the view and the commit fails, a second stop finds no view and never tries again, whereas today it does. If stop keeps the view to remember the failure, the field once more refers to a view whose run is over, and a failed restart would wipe out that memory.

So I keep two facts apart. The selectpanel field says which view the current run has, and a boolean, commitPending, says whether a view has been opened since the session was last committed successfully. The boolean is set right after the constructor returns, inside the try, so an exception skips it. It is cleared only when saveSession() does not return false. A failed start does not touch it, because an earlier run may still be owed its commit.

Take a first start whose master is not a DocumentCATlet, followed by stop. Under the present lines the cast throws, the exception is printed, and stop calls saveSession() once. Under the new lines selectpanel is null and commitPending is still false, so stop writes a trace line and saveSession() is not called. With a proper master the same pair of calls opens the view, sets commitPending to true and commits once, exactly as now.

Now take a good start, a stop where saveSession() returns false, a second start that fails, and another stop. Today that gives two commit attempts, and it still does: the refusal leaves commitPending true, the failed start leaves it alone, and the last stop tries again. If instead the first commit succeeds, a repeated stop commits a second time today and does nothing under the new lines. A stop with no start before it also commits nothing. Both differences follow from the rule and are intended.

Cleanup has an empty body at present. I let it drop the view, since a command might be cleaned up without having been stopped. I deliberately do not reset commitPending there. Cleanup has never committed anything, and if the framework should call it before stop, resetting the flag would silently lose a commit that happens today. The header comment and the one in start both describe the old behaviour, so they have to be corrected along with the code.

I leave the failure handling in start otherwise as it is: still traced, still printed, still returning normally. Letting the exception out could upset whoever starts the command. A proper message to the user would need a text in the resource bundle, which is a separate matter. One thing remains to be checked: whether the SelectDocView constructor can change the session before it throws. If it can, that partial work now waits for the next commit instead of being saved by stop, which seems the safer outcome to me.

A test should replace the session call with something countable and pin the sequences above. A failed start then stop gives zero commits and no message. A good start then stop gives one. A refused commit gives one message, and a further stop gives a second attempt even when a failed start lies in between. A stop after a successful commit adds nothing. The flag has no initialiser, so it simply begins as false, which is the right state for a command that has never been started.

@@ -1,6 +1,8 @@
 /*
- * Opens a document selection view for the document CATlet when started and commits the generic
- * session when stopped. The listener and other lifecycle methods only trace or do nothing.
+ * Opens a document selection view for the document CATlet when started. When stopped, commits the
+ * generic session if a selection view has been opened since the last successful commit; a start
+ * that fails leaves no view behind and gives stop nothing new to commit. Cleanup drops the view
+ * without committing. The listener and other lifecycle methods only trace or do nothing.
  */
 package com.lanvebex.enovia.docdir.odma.command;
 
@@ -35,7 +37,13 @@
   @SuppressWarnings("unused")
   private DocumentModel currentModel;
 
+  // The view opened by the latest start; null if that start failed or the command was stopped.
   private SelectDocView selectpanel;
+
+  // True from the moment a view is opened until the session has been committed successfully. This
+  // is kept apart from selectpanel because a refused commit has to be tried again by the next
+  // stop, when the view is already gone.
+  private boolean commitPending;
 
   private PropertyChangeSupport command = new PropertyChangeSupport(this);
 
@@ -47,10 +55,15 @@
   public void start() {
     DocumentCATlet.trace.println("ODMA ==> SelectDocCommand start()");
 
+    // Forget the view of an earlier run first, so that a failure below cannot leave it in place.
+    // commitPending is not reset: the earlier run may still be waiting for its commit.
+    selectpanel = null;
+
     try {
       // The view is built with the master CATlet, which must be a DocumentCATlet; a failure is
-      // traced and printed, selectpanel keeps its old value, and start returns normally.
+      // traced and printed, selectpanel stays null, and start returns normally.
       selectpanel = new SelectDocView((DocumentCATlet) this.getMasterCATlet());
+      commitPending = true;
     } catch (Exception ex) {
       DocumentCATlet.trace.println("exception");
       ex.printStackTrace();
@@ -79,19 +92,37 @@
   public void stop() {
     DocumentCATlet.trace.println("ODMA ==> SelectDocCommand stop()");
 
+    // The view belongs to the run that ends here, whatever becomes of the commit.
+    selectpanel = null;
+
+    // Without an opened view there is no selection to save, and the session may hold work that
+    // belongs to somebody else.
+    if (commitPending) {
+      commitSelection();
+    } else {
+      DocumentCATlet.trace.println("ODMA ==> SelectDocCommand stop() nothing to commit");
+    }
+  }// stop()
+
+  private void commitSelection() {
     // A failed session commit is reported to the user as a non-acknowledged message, and stop
-    // still completes.
+    // still completes. The commit then stays pending, so that the next stop tries it again.
     if (ENOVGenericSession.saveSession() == false) {
       CommonSupport.sendNonAckMessage(1, EnoviaLanguage.DocumentDirectorRB
           .getString("cannotCommitTag"));
+    } else {
+      commitPending = false;
     }
-  }// stop()
+  }// commitSelection()
 
   public void stateChanged(ChangeEvent e) {
 
   }
 
   public void cleanup() {
+    // The command may be cleaned up without having been stopped, so the view is dropped here too.
+    // commitPending is left alone: cleanup does not commit, and a later stop still has to.
+    selectpanel = null;
   }
 
   public void suspend() {
